Stitching the response of a compound command does more allocation and copying than it needs. Every appended text can force its builder to grow again, each text ending in a period is copied into a temporary string first, and identities are built for clauses that are skipped and rebuilt for every nugget in a group. This runs for each command result, on a phone, with four texts per response. Make stitch cheaper while returning exactly the same four texts and extraFields, also on repeated calls. If an assessor throws midway, it is fine that no partial text is left behind.

The work in stitch is proportional to the number of clauses and nuggets, multiplied by four, because every response carries a spoken, a long spoken, a written and a long written text. Today each response goes straight into populateBuilders as soon as its assessor has produced it, so the four builders learn about their content one fragment at a time. None of them ever knows how much is still to come, and so none of them can be sized properly.

That matters because the builders are created with the default constructor, which gives room for 16 characters. A single ordinary sentence already exceeds that. From there the builder reallocates and copies everything it holds each time it runs out of room, and this happens separately in all four. On top of that, a text ending in a period takes the substring branch, which creates a shortened String only to append it and throw it away. Response texts are sentences, so I expect that branch to be the common one.

There is also some waste in the loops. A ClauseIdentity is constructed before the clause kind is examined, although an InformationCommand clause leaves the lambda immediately and never uses it. In the nugget loop, a NuggetIdentity is constructed for every nugget, although its three arguments are the command's uuid, the clausePosition and the timestamp, none of which change within the group. The group's count is likewise taken again for each nugget that yields a response while clauseIndex equals clauseSize - 1.

The direct remedy for the growth is to separate gathering from appending. I collect the responses in a list during the two walks and, once they are all known, go over each of the four texts: add up the lengths, reserve that room once, then append. The list costs one small allocation plus perhaps a little growth of references, which is cheap next to regrowing four character buffers.

A simpler idea is to give the builders a larger constant capacity. I decide against it because any constant is a guess: too large for a one-line answer, too small for a long compound one, and paid four times either way. Merging the four builders into one is no option either, since the returned HoundDynResponse needs four separate strings.

The delicate part is the flag that suppresses the separator. It is currently computed while walking, from clauseIndex, clauseSize and the nugget position, and it does not simply mean the last response appended. I therefore keep the comparisons as they are and record which position in the list they select. One integer is enough, because the condition can hold for at most one response: if a clause matches, clauseIndex moves on to clauseSize and can never match again, and among the groups clauseIndex advances once per group, so one group at most qualifies and only its last nugget counts. When nothing qualifies, the value stays at -1 and every text gets its separator, exactly as now.

Take two clauses whose spoken texts are "It is sunny in Oslo." and "The time is noon.", with no nuggets. At present the first text becomes a 19-character substring that does not fit into 16, so the builder grows; with the separator it holds 21 characters, and the second text takes it to 37. With the usual doubling that forces another growth before the final period makes 38. With the new code the reservation is 1 for the closing period, 22 for the first text and its separator and 19 for the second, so 42 in total, made once. Both give "It is sunny in Oslo. The time is noon." and the new path creates no temporary strings on the way.

For the trailing period I append the whole message and then shorten the builder by one character when the message ends in one. That keeps the bulk copy of a String append and drops the intermediate object. Appending a character range would also avoid the object, but it may copy character by character on some runtimes. The reservation counts full lengths, so the period that is briefly present always fits. A message consisting only of "." still contributes no text but does contribute a separator, because the early return applies only to null and empty messages.

Other edge cases follow from keeping populateBuilder as the only place that writes texts. A null or empty text reserves two characters it does not use, which is harmless in an upper bound. With no responses at all, the loops do nothing and each builder still receives its closing period, so the result is "." in all four, as today. The builders remain instance fields that are not cleared, so a second stitch on the same instance continues after the earlier text; the reservation adds to the current length for that reason.

Two things do shift slightly. If an assessor throws halfway through, the builders currently keep whatever was appended before, whereas afterwards they are untouched; this only shows if someone catches the exception and stitches again on the same object. Also, the responses are now held until both walks are finished, and the nugget assessors of one group receive the same identity object. Both are safe as long as responses and identities are treated as plain values, which is probably so but worth checking in the assessors.

I leave the parsing of each raw nugget alone. parseInfoNugget is probably heavier than any of this, but the kind that selects the assessor comes out of it, and avoiding it would mean relying on the raw format here. Callers need nothing new: the constructor and the signature of stitch stay, and QueryResponseUtil goes on replacing its response with whatever stitch returns.

A test should compare complete output strings. Useful cases are the two-clause example above, the same with an information clause in between so that clauseSize exceeds the collected clauses, a group of several nuggets where only the last is the end piece, a group whose last nugget yields nothing, a message of just ".", an empty result, and two consecutive calls on one instance. Texts that differ across the four fields would also catch a mix-up between builders.

@@ -33,14 +33,19 @@
         val resultCompound = getCompoundResult(houndCommandResult)
         val resultClauses = resultCompound?.clauses
         // clauseSize counts every clause, skipped information clauses included, while clauseIndex
-        // counts only appended clause responses and keeps counting through the nugget groups;
+        // counts only collected clause responses and keeps counting through the nugget groups;
         // comparing them picks the piece that gets no separator.
         val clauseSize = resultClauses?.size ?: 0
+
+        // Texts are appended only once every response is known, so that each builder can be sized
+        // in one go. At most one response is the end piece; endIndex is its position in the list,
+        // or -1 if there is none.
+        val responses = ArrayList<HoundDynResponse>(clauseSize)
+        var endIndex = -1
 
         var clauseIndex = 0
         resultClauses?.forEachIndexed { index, clause ->
             // Information clauses are not included.
-            val clauseIdentity = ClauseIdentity(commandIdentity, index)
             val clauseKind = ClauseKind.parse(clause.clauseKind)
 
             when (clauseKind) {
@@ -49,9 +54,11 @@
                     // A clause whose assessor returns null adds nothing and does not advance
                     // clauseIndex.
                     val assessor = DomainDynamicResponseResolver.Clause.getAssessor(clauseKind)
+                    val clauseIdentity = ClauseIdentity(commandIdentity, index)
                     val assessedResponse = assessor.getAssessedResponse(clauseIdentity, houndCommandResult)
                     if (assessedResponse != null) {
-                        populateBuilders(assessedResponse, clauseIndex == clauseSize - 1)
+                        if (clauseIndex == clauseSize - 1) endIndex = responses.size
+                        responses.add(assessedResponse)
                         clauseIndex++
                     }
                 }
@@ -60,13 +67,15 @@
 
         val rawNuggetMap = NuggetUtil.extractRawNuggetsFromResultClauses(houndCommandResult)
         rawNuggetMap?.entries?.forEachIndexed { clausePosition, rawNuggets ->
+            // The clause position is the entry's index in the nugget map, not the nugget's index
+            // inside its group, so all nuggets of a group share one identity.
+            val nuggetIdentity = NuggetIdentity(commandIdentity.uuid, clausePosition, commandIdentity.timestamp)
+            val lastNuggetPosition = rawNuggets.value.count() - 1
+
             for ((nuggetPosition, rawNugget) in rawNuggets.value.withIndex()) {
                 // The let has no safe call, so NuggetKind.parse receives null when the raw nugget
                 // can't be parsed into an info nugget.
                 val nuggetKind = NuggetUtil.parseInfoNugget(rawNugget)?.nuggetKind.let { NuggetKind.parse(it) }
-                // The clause position is the entry's index in the nugget map, not the nugget's
-                // index inside its group.
-                val nuggetIdentity = NuggetIdentity(commandIdentity.uuid, clausePosition, commandIdentity.timestamp)
 
                 // Use the assessed dynamic response if there is one, otherwise read the raw nugget as one.
                 var assessedResponse = DomainDynamicResponseResolver.Nugget.getAssessor(nuggetKind)
@@ -75,34 +84,46 @@
                     assessedResponse = HoundifyMapper.get().read(rawNugget, HoundDynResponse::class.java)
                 }
 
-                assessedResponse?.let { populateBuilders(it, clauseIndex == clauseSize - 1 && nuggetPosition == rawNuggets.value.count() - 1) }
+                assessedResponse?.let {
+                    if (clauseIndex == clauseSize - 1 && nuggetPosition == lastNuggetPosition) endIndex = responses.size
+                    responses.add(it)
+                }
             }
             // clauseIndex advances once per nugget group, whether or not any nugget in it produced
             // a response.
             clauseIndex++
         }
 
-        punctuateEndOfResponse(listOf(spokenBuilder, spokenLongBuilder, writtenBuilder, writtenLongBuilder))
-
         // Only extraFields is kept from topLevelResponse; its own texts are replaced by the
         // stitched ones.
         return HoundDynResponse(
-                spokenBuilder.toString(),
-                spokenLongBuilder.toString(),
-                writtenBuilder.toString(),
-                writtenLongBuilder.toString(),
+                stitchTexts(spokenBuilder, responses, endIndex) { it.spokenResponse },
+                stitchTexts(spokenLongBuilder, responses, endIndex) { it.spokenResponseLong },
+                stitchTexts(writtenBuilder, responses, endIndex) { it.writtenResponse },
+                stitchTexts(writtenLongBuilder, responses, endIndex) { it.writtenResponseLong },
                 topLevelResponse.extraFields)
     }
 
-    private fun punctuateEndOfResponse(builders: List<StringBuilder>) {
-        builders.forEach { builder -> terminate(builder) }
-    }
+    /**
+     * Appends one text of every response to its builder, closes the builder with a period and
+     * returns its whole content. The reserved room is an upper bound: every text at full length,
+     * a separator after each, and the closing period.
+     */
+    private inline fun stitchTexts(builder: StringBuilder,
+                                   responses: List<HoundDynResponse>,
+                                   endIndex: Int,
+                                   textOf: (HoundDynResponse) -> String?): String {
+        var room = 1
+        for (response in responses) {
+            room += (textOf(response)?.length ?: 0) + SEPARATOR.length
+        }
+        builder.ensureCapacity(builder.length + room)
 
-    private fun populateBuilders(response: HoundDynResponse, isEndOfResponse: Boolean = false) {
-        populateBuilder(spokenBuilder, response.spokenResponse, isEndOfResponse)
-        populateBuilder(spokenLongBuilder, response.spokenResponseLong, isEndOfResponse)
-        populateBuilder(writtenBuilder, response.writtenResponse, isEndOfResponse)
-        populateBuilder(writtenLongBuilder, response.writtenResponseLong, isEndOfResponse)
+        for ((index, response) in responses.withIndex()) {
+            populateBuilder(builder, textOf(response), index == endIndex)
+        }
+        terminate(builder)
+        return builder.toString()
     }
 
     /**
@@ -115,16 +136,18 @@
             return
         }
 
-        if (message!!.endsWith('.')) {
-            builder.append(message.substring(0, message.length - 1))
-        } else {
-            builder.append(message)
-        }
+        // Cutting the period off in the builder saves a shortened copy of the text.
+        builder.append(message)
+        if (message!!.endsWith('.')) builder.setLength(builder.length - 1)
 
         if (!isEndOfResponse) concatenate(builder)
     }
 
-    private fun concatenate(builder: StringBuilder) { builder.append(". ") }
+    private fun concatenate(builder: StringBuilder) { builder.append(SEPARATOR) }
 
     private fun terminate(builder: StringBuilder) { builder.append(".") }
+
+    companion object {
+        private const val SEPARATOR = ". "
+    }
 }
